The map screen's drawer callback onDrawerClosing is documented as "the start drawer has begun to close", but a swipe can make that untrue. If the user drags the open drawer a little and lets it spring back, the callback still runs although nothing closes. If the user drags it fully shut, the callback never runs. Subclasses therefore react to a close that did not happen, or miss a real one.

It should run once per actual close of the start drawer, including a close that is interrupted and resumed. Closes started from code or by a tap must be reported at the same moment as today.

The only place that calls onDrawerClosing is onDrawerStateChanged in the toggle. It does so when newState is DrawerLayout.STATE_SETTLING and isDrawerOpened is true. This reads "settling while open" as "closing", which holds when the close starts from code. It does not hold after a drag, because a released drawer settles in either direction.

The condition cannot tell the two directions apart, because isDrawerOpened is not a position. DrawerLayout keeps a drawer marked as open until it has arrived at the closed edge, so the property stays true during a drag and during the whole settling phase. A drawer that returns to fully open and a drawer that slides shut therefore look the same at the moment of release.

Take an open drawer at offset 1.0 that the user drags to 0.7 and releases so that it goes back. The states are dragging, settling, idle, and the offsets after release rise, say 0.8 and then 1.0. The present condition is true at the settling state, so onDrawerClosing runs for a drawer that never closes. With the new code the settling state follows a drag, so nothing is reported yet. The rising offsets do not report anything either, so the callback stays silent.

The opposite failure comes from a drag that goes all the way to offset 0.0 before the finger lifts. Nothing is left to animate, so DrawerLayout goes from dragging straight to idle and never enters STATE_SETTLING. The present code then never calls onDrawerClosing, although onDrawerClosed arrives. In the new code onDrawerClosed makes up for this: if the close has not been reported by then, it is reported there, before the options menu is invalidated.

After a release, the first reliable sign of direction is the next movement, so I need onDrawerSlide. A small class, DrawerClosingDetector, remembers the last state, the last offset and whether this close has already been reported. A slide counts as closing only if the offset is lower than the previous one, the state is settling and the drawer is still marked as open. For a drag to 0.3 followed by a first settling offset of 0.25, the report comes at 0.25, and the later, smaller offsets do not repeat it.

I considered guessing the direction at release from the offset, for example by treating anything below one half as closing. That would be wrong for a fling, where the release velocity also decides where the drawer goes. Moving the callback to onDrawerClosed for every close would be simple and reliable, but then "begun to close" would mean "finished closing", and every ordinary close would be reported late. Watching the actual movement avoids both problems.

A close started from code or by a tap outside the drawer goes from idle to settling without a drag, so its direction is already known. I keep the immediate report for that path, because MapActivity overrides onDrawerClosing and may depend on it running before whatever follows the close request. Only swipes change: the report moves from the release to the first closing movement, or to onDrawerClosed when the drawer was dragged fully shut.

The user can also catch the drawer while it is sliding shut and then let it close after all. Today every new settling state while the drawer is open calls the callback again, so one close can be reported twice. The reported flag prevents that. It is cleared in onClosed and also when the state becomes idle. The second reset matters because a drawer that is caught and pulled back to fully open never closes, and its next close must still be reported.

The slide and closed callbacks receive whichever drawer moved, and a DrawerLayout can hold one on each side. Without a check, dragging an end drawer shut would call onDrawerClosing, which the present condition does not do while the start drawer is closed. The helper isStartDrawer therefore compares the absolute side of the drawer's gravity with that of Gravity.START. Resolving both through the layout direction keeps it correct in right-to-left layouts and for a drawer declared with left or right gravity.

One difference for subclasses deserves a comment. When the report comes from onDrawerClosed, isDrawerOpened is already false inside onDrawerClosing, whereas on the other paths it is still true. I describe this in the comment on the callback, and I state on isDrawerOpened that it stays true until the drawer is fully closed. Whether the override in MapActivity reads that property still has to be checked.

The detector receives plain integers, floats and booleans and returns whether to report, so a unit test can drive it without an activity. The tests should pin down four sequences: idle to settling while open reports at once; dragging, 0.7, settling, 0.8 reports nothing; dragging, 0.3, settling, 0.25, 0.1 reports exactly once; and dragging, 0.0, closed reports once. A fifth should catch a closing drawer, return it to open and idle, and then expect the next close to be reported.

Two behaviours stay as they are on purpose. A drawer that is swiped part of the way open and falls back was never marked as open, so it still reports nothing. A close that is reported and then reversed by the user is not taken back, since there is no callback for that and the drawer really had begun to close. The order of events between DrawerLayout and the toggle is worth confirming once on a device, in particular that onDrawerClosed arrives before the idle state, because the single report after a normal close relies on that order.

@@ -29,7 +29,10 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
-    /** True while the start drawer (the tracker list) is open. */
+    /**
+     * True while the start drawer (the tracker list) is open. It stays true while the drawer is
+     * dragged or slides shut, until it is fully closed.
+     */
     val isDrawerOpened: Boolean
         get() = findViewById<DrawerLayout>(ViewIds2.drawerLayout)?.isDrawerOpen(Gravity.START) == true
 
@@ -40,7 +43,11 @@
     open fun onTrackerBlocked(trackerId: Int) {
     }
 
-    /** The start drawer has begun to close. */
+    /**
+     * The start drawer has begun to close. Called once per close: at once when the close starts
+     * from code or a tap, after a drag only when the released drawer moves towards its edge.
+     * If the drag itself has pulled the drawer fully shut, isDrawerOpened is already false here.
+     */
     open fun onDrawerClosing() {
     }
 
@@ -109,6 +116,15 @@
         val toggle = object : ActionBarDrawerToggle(
             this, drawerLayout, R.string.drawer_open, R.string.drawer_close
         ) {
+            private val closingDetector = DrawerClosingDetector()
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                if (isStartDrawer(drawerView) && closingDetector.onSlide(slideOffset, isDrawerOpened)) {
+                    onDrawerClosing()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 invalidateOptionsMenu()
@@ -116,14 +132,28 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // A drawer dragged fully shut never settles, so its closing is not reported yet.
+                if (isStartDrawer(drawerView) && closingDetector.onClosed()) {
+                    onDrawerClosing()
+                }
                 invalidateOptionsMenu()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
                 super.onDrawerStateChanged(newState)
-                if (newState == DrawerLayout.STATE_SETTLING && isDrawerOpened) {
+                if (closingDetector.onStateChanged(newState, isDrawerOpened)) {
                     onDrawerClosing()
                 }
+            }
+
+            /** The layout may hold a drawer on the other side too; only the start one counts. */
+            private fun isStartDrawer(drawerView: View): Boolean {
+                val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return false
+                val direction = drawerLayout.layoutDirection
+                val side = Gravity.getAbsoluteGravity(params.gravity, direction)
+                val startSide = Gravity.getAbsoluteGravity(Gravity.START, direction)
+                val mask = Gravity.HORIZONTAL_GRAVITY_MASK
+                return (side and mask) == (startSide and mask)
             }
         }
         drawerLayout.addDrawerListener(toggle)
@@ -148,3 +178,41 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Tells when an open drawer begins to close. Without a drag, settling can only mean closing;
+ * after a drag only the movement that follows the release shows which way the drawer goes.
+ * Every function returns true if the closing has to be reported now.
+ */
+internal class DrawerClosingDetector {
+
+    private var state = DrawerLayout.STATE_IDLE
+    private var offset = 1f
+    private var reported = false
+
+    fun onStateChanged(newState: Int, opened: Boolean): Boolean {
+        val dragged = state == DrawerLayout.STATE_DRAGGING
+        state = newState
+        // At rest again: the next close is a new one, even if this one was taken back.
+        if (newState == DrawerLayout.STATE_IDLE) reported = false
+        return newState == DrawerLayout.STATE_SETTLING && opened && !dragged && report()
+    }
+
+    fun onSlide(newOffset: Float, opened: Boolean): Boolean {
+        val closing = newOffset < offset
+        offset = newOffset
+        return closing && opened && state == DrawerLayout.STATE_SETTLING && report()
+    }
+
+    fun onClosed(): Boolean {
+        val missed = !reported
+        reported = false
+        return missed
+    }
+
+    private fun report(): Boolean {
+        if (reported) return false
+        reported = true
+        return true
+    }
+}
